Decoding a restriction info depends on two public, static, mutable lists that any code in the program can clear, refill or reassign. If either list is emptied, set to null, or given an element of the wrong type, every later decode of this struct goes wrong. Depending on what was done, the list in the stream may come back empty, decoding may throw, or a cast may fail later. Decoding should rely only on this class's own element types, whatever happens to those public fields. The fields themselves must stay available to existing code.

Today readFrom passes `cache_nav_truck_restriction_infos_` and `cache_nav_turn_restriction_infos_` straight to `_is.read` for tags 0 and 1. Both are `public static` and not final. The javadoc above the truck field states the consequence plainly: the list is shared, so adding or removing elements changes how every instance decodes. The comment in readFrom adds that the unchecked casts only hold if each template contains an element of the matching type. Nothing enforces either condition.

The stream uses the template only to learn what kind of element to build. That is probably done by looking at its first element. The JCE input stream probably treats an empty list template as "nothing to read" and returns a fresh empty list. It probably rejects a null template as an unsupported type.

So a single careless `cache_nav_truck_restriction_infos_.clear()` anywhere in the program has a silent effect. From then on every restriction info decodes tag 0 as an empty truck list, whatever the server sent. Reassigning the field to null probably turns every decode into an exception instead. Neither failure points back to the code that caused it. Both are process-wide, because the field is static.

The fix I want is for readFrom to stop consulting the public fields at all. It should use a template that nothing outside this class can reach. I see two ways the code itself suggests.

The first keeps a pair of private static final templates and reuses them on every decode. The second builds a new one-element list per call. The private static option saves a couple of small allocations. However, it still shares one template object, including its element, between every thread that decodes at the same time. It also relies on the stream never touching the element it is handed, and I would rather not depend on that.

Building a fresh template per call costs one small `ArrayList` and one empty struct. That is negligible next to decoding the actual elements. It also makes the casts in readFrom hold by construction. So I add two private static factory methods, one returning a list holding a single `JCNavTruckRestrictionInfo` and one holding a single `JCNavTurnRestrictionInfo`.

The public fields cannot simply go away. They are public, and other generated structs follow the same `cache_` pattern; for example, `JCDriveNavDataInfo` keeps its own `cache_nav_restriction_info_`. Code elsewhere may read these fields, so I keep both with the same names, types and contents.

I do not want two ways of building the same one-element list, so the fields are initialised from the same factory methods. That replaces the two static blocks. After class initialisation each field still holds a one-element list with a default-constructed element, exactly as before. Anyone reading them sees no difference.

The only thing that changes for outside code is that mutating or replacing them no longer affects decoding. That is the point of the change. The comments must say so: the field javadoc and the readFrom comment currently describe the lists as the live decode templates. The comment in the turn static block talks about class-initialisation order relative to readFrom passing the list to the stream. That reasoning no longer applies, and it goes away along with the block.

Initialisation order also needs a check. A static field initialiser may call a static method declared later in the class; that is ordinary Java. The factory methods touch no other static state of this class, so nothing they need is uninitialised at that point. Both element classes are only constructed, with their no-argument constructors, as the static blocks already did.

Here is a concrete case. Suppose some code has run `cache_nav_truck_restriction_infos_.clear()`, and a stream then arrives whose tag 0 holds two truck restriction entries and whose tag 1 holds one turn entry. Under the present lines the truck read gets an empty template and probably returns an empty list, so `nav_truck_restriction_infos_` ends up with size 0 while the turn list has size 1. Under the new lines readFrom ignores the cleared field, and the result has two truck entries and one turn entry, matching the stream.

A second case: if some code has set `cache_nav_turn_restriction_infos_ = null`, the present readFrom probably throws a decode exception on every call. The new one decodes normally.

The unchanged cases stay unchanged. When nobody touches the public fields, the fresh template has the same shape as the old shared one. It is a single default element of the right type, so the stream sees the same thing and produces the same lists. An absent tag is still read with `isRequire` false, exactly as before. writeTo, display, equals and the accessors are outside this change.

Whatever `NavModelConverter.toRestrictionInfo` receives in the two list fields comes from the same reads as today, so it gets the same values.

A test should pin this down directly. Build an instance with two truck entries and one turn entry, write it to a `JceOutputStream`, then clear the truck cache and set the turn cache to null. Decode a fresh instance from the bytes and assert both list sizes and that `equals` holds against the original. Restore the static fields afterwards, so the test does not leak state into others. A second assertion should check that the public fields still hold one element of the right type after class initialisation, for compatibility.

@@ -14,32 +14,24 @@
 public final class JCNavRestrictionInfo extends JceStruct implements Cloneable {
 
     /**
-     * Decode template for tag 0: its single element tells the stream the list's element type. The
-     * list is static and shared, so adding or removing elements here changes how every instance
-     * decodes.
+     * One-element template for tag 0, kept public for source compatibility only. readFrom builds
+     * its own template for every decode and never reads this list, so adding, removing or
+     * replacing elements here has no effect on how instances decode.
      */
-    public static ArrayList<JCNavTruckRestrictionInfo> cache_nav_truck_restriction_infos_ = new ArrayList<>();
-
-    static {
-        JCNavTruckRestrictionInfo tmpJCNavTruckRestrictionInfo = new JCNavTruckRestrictionInfo();
-        cache_nav_truck_restriction_infos_.add(tmpJCNavTruckRestrictionInfo);
-    }
+    public static ArrayList<JCNavTruckRestrictionInfo> cache_nav_truck_restriction_infos_ =
+            newTruckRestrictionTemplate();
 
     /**
      * 卡车限行信息
      */
     public ArrayList<JCNavTruckRestrictionInfo> nav_truck_restriction_infos_ = null;
 
-    public static ArrayList<JCNavTurnRestrictionInfo> cache_nav_turn_restriction_infos_;
-
-    static {
-        // Static blocks run in source order, so this list is created and seeded during class
-        // initialization, before any readFrom can pass it to the stream.
-        JCNavTurnRestrictionInfo tmpJCNavTurnRestrictionInfo;
-        cache_nav_turn_restriction_infos_ = new ArrayList<>();
-        tmpJCNavTurnRestrictionInfo = new JCNavTurnRestrictionInfo();
-        cache_nav_turn_restriction_infos_.add(tmpJCNavTurnRestrictionInfo);
-    }
+    /**
+     * One-element template for tag 1, kept public for source compatibility only. Like the tag 0
+     * template, readFrom never reads it, so changing it does not affect decoding.
+     */
+    public static ArrayList<JCNavTurnRestrictionInfo> cache_nav_turn_restriction_infos_ =
+            newTurnRestrictionTemplate();
 
     /**
      * 交规限行
@@ -85,14 +77,35 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tag 0 is the truck list and tag 1 the turn list. The unchecked casts depend on each
-        // template above holding elements of the matching type.
+        // Tag 0 is the truck list and tag 1 the turn list. Each read gets its own fresh template
+        // holding one element of the matching type, so the unchecked casts hold no matter what
+        // other code has done to the public cache_ lists.
         nav_truck_restriction_infos_ =
-                (ArrayList<JCNavTruckRestrictionInfo>) _is.read(cache_nav_truck_restriction_infos_, 0, false);
+                (ArrayList<JCNavTruckRestrictionInfo>) _is.read(newTruckRestrictionTemplate(), 0, false);
 
         nav_turn_restriction_infos_ =
-                (ArrayList<JCNavTurnRestrictionInfo>) _is.read(cache_nav_turn_restriction_infos_, 1, false);
+                (ArrayList<JCNavTurnRestrictionInfo>) _is.read(newTurnRestrictionTemplate(), 1, false);
 
+    }
+
+    /**
+     * Builds a private decode template for tag 0. A new list is made on every call so that no
+     * caller can empty, replace or share it.
+     */
+    private static ArrayList<JCNavTruckRestrictionInfo> newTruckRestrictionTemplate() {
+        ArrayList<JCNavTruckRestrictionInfo> template = new ArrayList<>(1);
+        template.add(new JCNavTruckRestrictionInfo());
+        return template;
+    }
+
+    /**
+     * Builds a private decode template for tag 1. A new list is made on every call so that no
+     * caller can empty, replace or share it.
+     */
+    private static ArrayList<JCNavTurnRestrictionInfo> newTurnRestrictionTemplate() {
+        ArrayList<JCNavTurnRestrictionInfo> template = new ArrayList<>(1);
+        template.add(new JCNavTurnRestrictionInfo());
+        return template;
     }
 
     /**
